The seller goods list handles the edges of paging and errors poorly. If a load-more page comes back empty, pull-up stays on and keeps asking for the same page with no feedback. If a request fails without a server message, for example on a network failure or when the data cannot be parsed, the user gets an empty toast and a blank error view. An empty refresh hides the old goods but keeps them, so they reappear behind the retry spinner. The list should stop pull-up and say when there are no more goods, always show a readable failure text, and drop old goods after an empty refresh.

Today the flow is split between two callbacks. onParamsReady stores the parsed SearchFilterInfoV220Bean in stock and sets loadSuccess, or records entity.getMsg() in errorMsg. onToggle then acts on those fields according to the request code. It has two large branches, one for requestRefresh and one for requestLoadMore, and they repeat the same paging step: if pageIndex is below stock.getTotalPage() the mode goes to BOTH and pageIndex advances, otherwise the mode drops to PULL_DOWN_TO_REFRESH. At the end, loadSuccess and errorMsg are cleared so that a callback with no fresh onParamsReady counts as a failure.

The first weakness is in load-more. When the page arrives with a null or empty result, the inner check skips everything. Neither appendGoods nor the mode change runs. The mode stays BOTH and pageIndex does not move. Take totalPage 3 with page 2 requested, where the goods shrank on the server so page 2 is now empty. The present code leaves pull-up enabled at pageIndex 2. Every further pull-up fetches page 2 again, and the spinner just closes each time. The user never learns that the list has ended.

The second weakness is the message text. errorMsg is set only in the failure branch of onParamsReady, and it is reset to null at the end of every onToggle. So errorMsg is null whenever onToggle runs without a preceding onParamsReady, which the closing comment expects to happen. It is also null when loadSuccess is true but stock is null. That second case reaches the load-more branch's "stock == null" path, which toasts errorMsg. It also reaches the refresh failure path, which calls emptyText.setText(errorMsg) and then toasts it. Suppose a refresh on an empty list fails at the network level. Today the user sees the network-error image with an empty caption, and a toast carrying null. fromJson probably returns null for data it cannot parse, so an odd payload lands in the same place.

The third weakness is an empty refresh. It shows the no-goods view and hides the list, but it never clears the adapter. The goods from before the refresh stay in the adapter. Two things follow. A later failed refresh finds adapter.getCount() above zero, so it skips the error view and, since the tap on layEmpty has already hidden the empty view, leaves the stale goods showing with only a toast. And tapping layEmpty makes the list visible again while refreshing, so the stale goods show until the response arrives.

I want one rule for what counts as a usable response: loadSuccess must be true and stock must be non-null. Everything else is a failure. The text shown for a failure is the server's message when there is one, and otherwise a fixed default. I compute that message once at the top of onToggle with TextUtils.isEmpty. Empty strings fall back as well as null, because a blank server message is no more useful than a missing one. This needs android.text.TextUtils. It belongs to the platform, which the file already imports from.

With that rule in place, the two long branches become small dispatchers. Each calls a helper that does the actual work. The repeated paging step moves into updatePaging(int totalPage). It keeps the exact comparison pageIndex < totalPage and the same two mode settings, and it returns whether another page can be requested. The worked example from the old inline comment moves onto that method unchanged, since the arithmetic is the same. I considered leaving the branches inline and only patching the empty-page case. But then the paging step would stay duplicated, and I would need a third copy of the end-of-list handling. The helpers keep each rule in one place.

For a refresh, onRefreshLoaded handles the parsed page. A non-empty page does exactly what it does today: hide the empty view, show the list, setGoods, updatePaging. An empty page now also calls setGoods with a fresh empty ArrayList before showing the no-goods view, so the adapter no longer keeps old goods. onRefreshFailed keeps today's behaviour otherwise. It shows the error view only when the adapter is empty, switches the mode to PULL_DOWN_TO_REFRESH, and toasts. The only difference is that it uses the resolved message. The visibility changes shared by both empty views go into showEmptyView, which takes the drawable and the caption. It sets the same views in the same way as the old inline code.

For load-more, onLoadMoreLoaded appends a non-empty page and then calls updatePaging. When updatePaging reports that no page remains, it toasts a "没有更多商品了" text, so the user gets one signal at the point the list ends. An empty page is now treated as the end of the list. The mode goes to PULL_DOWN_TO_REFRESH and the same toast is shown. pageIndex is left where it is, because a later pull-down resets it to 1 anyway. A failed load-more still leaves the mode alone. Pull-up can only fire while pull-up is enabled, so the same page can be retried, which matches what happens today. The only difference is that the toast now always has text.

onParamsReady gets a small matching change. With code 0 it parses first and then sets loadSuccess to stock != null, so "success" really means usable data. onToggle still checks stock itself, so the rule holds even if the order of calls ever differs. I also set stock to null at the end of onToggle, next to the existing resets of loadSuccess and errorMsg. A page that has already been applied can then never be read a second time by a later callback. Nothing outside the class reads stock, because it is private.

Against the first example the new lines behave like this. A load-more for page 2 of 3 returns an empty result with code 0. received is true and goodsList is empty. The mode becomes PULL_DOWN_TO_REFRESH, the no-more toast appears, and pageIndex stays 2. With the present lines the mode stays BOTH and the same request repeats. Against the second example, a refresh on an empty list gets onToggle with errorMsg null. The message resolves to "加载失败，请稍后重试". It becomes the caption under the network-error image and also the toast. Today both are blank.

Normal paging does not change. With totalPage 3, a refresh of page 1 moves pageIndex to 2 with mode BOTH. Page 2 moves it to 3. Page 3 fails the comparison, so the mode drops to PULL_DOWN_TO_REFRESH. That is the same path as today, except that the final load-more now adds the no-more toast. A refresh whose only page is also the last one shows no toast, because onRefreshLoaded ignores the return value of updatePaging.

The public surface stays the same. onToggle, onParamsReady and the listener methods keep their signatures, and the new helpers are private. Callers that construct the fragment directly, as the seller tab adapter does, get the same behaviour apart from the list changes described. The request parameters, the "xz/list" endpoint and the item and share handling are not touched. The extra onRefreshComplete call inside the load-more branch goes away, since onToggle already calls it first.

A test should cover four cases. First, an empty load-more page leaves the mode at PULL_DOWN_TO_REFRESH and pageIndex unchanged. Second, a failed load-more leaves the mode as it was. Third, a failure with a null or empty errorMsg puts the default text in emptyText when the adapter is empty. Fourth, an empty refresh after a successful one leaves the adapter with a count of zero, so that a following failed refresh shows the network-error view.

@@ -4,12 +4,15 @@
  * to the calling activity as a recommended product. A pull down or pull up calls requestData, and
  * ApiClient hands the response to onParamsReady, which stores stock, loadSuccess and errorMsg.
  * onToggle then applies that state to the list, the empty view and the paging mode, chosen by
- * request code. onToggle relies on onParamsReady having run first for the same request.
+ * request code. onToggle relies on onParamsReady having run first for the same request. A failure
+ * without a server message is shown with a default text, and pull-up stops with a notice once
+ * the goods run out.
  */
 package com.MIRIVO.sph.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,6 +66,15 @@
     private boolean loadSuccess = false;
     private String errorMsg = null;
     private boolean isC2c = true;
+    /**
+     * Shown when a request fails without a usable server message, e.g. when onToggle arrives
+     * without a fresh onParamsReady or the data cannot be parsed.
+     */
+    private final String defaultErrorMsg = "加载失败，请稍后重试";
+    /**
+     * Toasted when a load-more reaches the end of the goods.
+     */
+    private final String noMoreGoodsMsg = "没有更多商品了";
 
     private MessageDialog shareDialog;
     /**
@@ -107,74 +119,103 @@
     @Override
     public void onToggle(boolean success, int requestCode) {
         refreshListView.onRefreshComplete();
+        // A response counts only when onParamsReady reported success and parsed the data; anything
+        // else is a failure shown with the server message, or the default one when there is none.
+        boolean received = loadSuccess && stock != null;
+        ArrayList<GoodsInfoBean> goodsList = received ? stock.getResult() : null;
+        int totalPage = received ? stock.getTotalPage() : 0;
+        String message = TextUtils.isEmpty(errorMsg) ? defaultErrorMsg : errorMsg;
         if (requestCode == requestRefresh) {
-            // A successful refresh replaces the whole list; an empty result shows the no-goods
-            // view and limits the list to pull-down.
-            if (loadSuccess && stock != null) {
-                ArrayList<GoodsInfoBean> goodsList = stock.getResult();
-                if (goodsList != null && goodsList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshListView.setVisibility(View.VISIBLE);
-                    adapter.setGoods(goodsList);
-                    // With totalPage 3, page 1 leaves pageIndex at 2 and enables pull-up, and page
-                    // 2 moves it to 3. Page 3 finds 3 not below 3, so pull-up is switched off and
-                    // pageIndex stays 3.
-                    if (pageIndex < stock.getTotalPage()) {
-                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        pageIndex++;
-                    } else {
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                    }
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("暂无商品");
-                    emptyImage.setImageResource(R.drawable.ic_no_goods);
-                    refreshListView.setVisibility(View.GONE);
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                }
+            if (received) {
+                onRefreshLoaded(goodsList, totalPage);
             } else {
-                // A failed refresh keeps any goods already shown. The error view with the server
-                // message appears only when the list is empty, and the message is also toasted.
-                if (adapter == null || adapter.getCount() <= 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.drawable.ic_network_error);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(errorMsg);
-                    refreshListView.setVisibility(View.GONE);
-                }
-                refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                ToastUtils.showToast(errorMsg, getHostActivity());
+                onRefreshFailed(message);
             }
         } else if (requestCode == requestLoadMore) {
-            refreshListView.onRefreshComplete();
-            // A load-more never clears the list; an empty page appends nothing and leaves the mode
-            // unchanged.
-            if (loadSuccess) {
-                if (stock != null) {
-                    ArrayList<GoodsInfoBean> goodsList = stock.getResult();
-                    if (goodsList != null && goodsList.size() > 0) {
-                        adapter.appendGoods(goodsList);
-                        if (pageIndex < stock.getTotalPage()) {
-                            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            pageIndex++;
-                        } else {
-                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast(errorMsg, getHostActivity());
-                }
+            if (received) {
+                onLoadMoreLoaded(goodsList, totalPage);
             } else {
-                ToastUtils.showToast(errorMsg, getHostActivity());
+                // A failed load-more keeps the list and the mode, so the same page can be retried.
+                ToastUtils.showToast(message, getHostActivity());
             }
         }
         // Cleared so a later callback without a fresh onParamsReady is handled as a failure.
         loadSuccess = false;
         errorMsg = null;
-
+        stock = null;
+    }
+
+    /**
+     * A successful refresh replaces the whole list; an empty result clears the list, shows the
+     * no-goods view and limits the list to pull-down.
+     */
+    private void onRefreshLoaded(ArrayList<GoodsInfoBean> goodsList, int totalPage) {
+        if (goodsList != null && goodsList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+            adapter.setGoods(goodsList);
+            updatePaging(totalPage);
+        } else {
+            // Old goods are dropped so they neither reappear on retry nor hide a later error view.
+            adapter.setGoods(new ArrayList<GoodsInfoBean>());
+            showEmptyView(R.drawable.ic_no_goods, "暂无商品");
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
+
+    /**
+     * A failed refresh keeps any goods already shown. The error view with the message appears
+     * only when the list is empty, and the message is also toasted.
+     */
+    private void onRefreshFailed(String message) {
+        if (adapter == null || adapter.getCount() <= 0) {
+            showEmptyView(R.drawable.ic_network_error, message);
+        }
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        ToastUtils.showToast(message, getHostActivity());
+    }
+
+    /**
+     * A load-more never clears the list. Reaching the last page, or receiving an empty page,
+     * switches pull-up off and tells the user that no more goods exist.
+     */
+    private void onLoadMoreLoaded(ArrayList<GoodsInfoBean> goodsList, int totalPage) {
+        if (goodsList != null && goodsList.size() > 0) {
+            adapter.appendGoods(goodsList);
+            if (!updatePaging(totalPage)) {
+                ToastUtils.showToast(noMoreGoodsMsg, getHostActivity());
+            }
+        } else {
+            // pageIndex stays; a pull-down resets it to 1.
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            ToastUtils.showToast(noMoreGoodsMsg, getHostActivity());
+        }
+    }
+
+    /**
+     * Allows pull-up and advances pageIndex only while more pages remain. With totalPage 3, page 1
+     * leaves pageIndex at 2 and enables pull-up, and page 2 moves it to 3. Page 3 finds 3 not
+     * below 3, so pull-up is switched off and pageIndex stays 3.
+     *
+     * @return whether a further page can be requested
+     */
+    private boolean updatePaging(int totalPage) {
+        if (pageIndex < totalPage) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            pageIndex++;
+            return true;
+        }
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        return false;
+    }
+
+    private void showEmptyView(int imageRes, String text) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(imageRes);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+        refreshListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -258,11 +299,11 @@
 
     @Override
     public void onParamsReady(BaseParamBean entity, int requestCode) {
-        // Code 0 means success, and the data is parsed into stock; any other code keeps the server
-        // message for onToggle to show.
+        // Code 0 with data that parses into stock means success; any other code keeps the server
+        // message for onToggle to show, and unparsable data is reported with the default message.
         if (entity.getCode() == 0) {
-            loadSuccess = true;
             stock = ApiClient.fromJson(entity.getData(), SearchFilterInfoV220Bean.class);
+            loadSuccess = stock != null;
         } else {
             loadSuccess = false;
             errorMsg = entity.getMsg();
